When the password edit screen's layout lacks required views, binding stops at the first one it misses and names only that id. Anyone fixing the layout learns about the next missing view only on the next run. A missing child inside the header or the bottom bar is also reported by its inner id alone, with no hint of which container it belongs to, and it can hide missing password fields behind it. Binding should report every missing top-level view in one error and say which container an inner failure comes from. When exactly one view is missing, the message should read as it does today.

Today `bind` runs as a single labelled block. Each step sets `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out to `missingId` on the first null. The code after the block turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The class comment and the inline comments say this plainly: lookup order decides which id gets reported, and only one is ever reported.

This makes repairing the layout slow. Suppose both `edit_profile_password_first` and `edit_profile_password_second` are gone. The exception names only the first. Once that is fixed, the next run names the second. On a screen with five required views, this can take several rounds for something that one message could say.

The nested bindings make it worse. `NavigationButtonsBinding.bind(_bottomNav)` runs straight after the bottom bar is found, before any password field is looked up. If the bar lacks one of its own children, that call throws, probably with the same message format and the inner id. The three password fields are never checked. The message also does not say that the inner id belongs to the bottom bar of this screen. The header has the same problem through `IconTitleBinding.bind(_header)`, and the existing comment warns that the error then names the inner id rather than `edit_profile_password_header`.

I want two things. First, every top-level view is looked up before anything is bound, and every missing one is collected. Second, once all five are present, the two containers are bound, and a failure inside either one has the container's resource name attached.

For the collection I add a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does and records the id in a list when the result is null. Because that method is generic in its return type, the helper can return a `MandatoryTextInputEditText` or a plain `View` without casts, so the lookups stay as readable as they are now. The `int id` variable and the labelled block go away completely. Keeping the label and adding a collection next to it would leave two control-flow styles that say the same thing.

A second helper, `missingViews`, builds the exception from the collected ids. Each id goes through `getResourceName` as before. The names are joined with ", " in lookup order: bottom bar, existing, first, header, second. When exactly one view is missing, the message stays "Missing required view with ID: " plus that name, character for character as today. When more than one is missing, the prefix becomes "Missing required views with IDs: ". The helper returns the exception and `bind` throws it, so the compiler still sees a definite throw and the nested-binding code below needs no null checks.

For the containers I considered letting the nested exceptions pass through untouched and only adding the collection step. That would fix the hiding, because top-level views are now checked first, but the inner message would still not say where the inner id lives. So each nested `bind` call gets a try/catch on `NullPointerException`. A third helper, `insideContainer`, builds a new `NullPointerException` whose message is the original one followed by " (inside <container resource name>)", and sets the original as its cause with `initCause`, because `NullPointerException` has no cause constructor. I use `String.valueOf` on the inner message so that a message-less exception gives "null (inside ...)" and not a crash inside the handler. Keeping the exception type the same means any code that catches `NullPointerException` around binding, which I expect is none, still works.

One side effect of the catch deserves thought. An unrelated `NullPointerException` thrown from inside a nested `bind` would also be wrapped. It still propagates, with its cause chained and its original message kept in front, so nothing is swallowed. The extra suffix only adds context.

The order between the two kinds of failure changes, and the task asks for that. Top-level misses are now always reported before any nested failure. The bottom bar is still bound before the header, so when both containers have inner problems, the bar's problem is reported, as today.

A first example: a layout where `edit_profile_password_first` and `edit_profile_password_second` are both absent and everything else is fine. Under the present lines, the bottom bar is found and bound, existing is found, first is null, and the exception reads "Missing required view with ID: " followed by the full resource name of `edit_profile_password_first`. Under the new lines, all five lookups run. The list holds first and second, and the message reads "Missing required views with IDs: " followed by the resource names of first and second, joined by ", ".

A second example: all five top-level views are present, but the bottom bar lacks one of its inner buttons. Today the message is whatever `NavigationButtonsBinding.bind` produces, probably "Missing required view with ID: " and the inner button's resource name. With the change, the same text is followed by " (inside " and the resource name of `edit_profile_password_bottom` and a closing parenthesis, and the original exception is the cause. If the layout also lacked `edit_profile_password_second`, today the bar's inner failure would hide it. Now the message names `edit_profile_password_second` and never reaches the bar's binding.

Some things do not change. `inflate` still inflates unattached and calls `bind`. The constructor, the public fields and `getRoot` keep their names and types, so the fragment's use of `header.title`, `header.icon`, `bottomNav.previousButton`, `bottomNav.nextButton` and the three password fields compiles and behaves as before on a complete layout. The `ConstraintLayout` cast of the root also stays, in the final `new EditProfilePasswordBinding(...)`. I need `java.util.ArrayList` and `java.util.List` as new imports. The class comment has to be rewritten, since it currently claims that the lookup order decides which single id is reported, and that nested children are checked as soon as each container is found.

A test should pin down four cases. A complete layout binds and all fields are non-null. A layout missing one top-level view gives exactly today's message. A layout missing two or three gives the plural prefix with the names in lookup order. A layout whose header or bar lacks an inner child gives the inner message with the matching " (inside ...)" suffix and the original exception as cause. A further case should check that a missing password field is reported even when the bottom bar is also broken inside.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the edit_profile_password screen: a header, three mandatory password
  * inputs (existing, first, second) and a bottom navigation bar. inflate creates the layout and
- * passes its root to bind, which resolves the children in the order bottom bar, existing, first,
- * header, second, so that order decides which id a failure reports. The header and bottom bar are
- * found as plain views and then bound through IconTitleBinding and NavigationButtonsBinding, whose
- * own required children are checked at that moment.
+ * passes its root to bind, which first looks up all five children in the order bottom bar,
+ * existing, first, header, second and reports every missing one in a single exception, named in
+ * that order. Only when all of them are present are the bottom bar and header bound through
+ * NavigationButtonsBinding and IconTitleBinding; a failure inside either one keeps its own message
+ * and gains the resource name of the container it came from.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import ch.nornetor.moticacare.core.MandatoryTextInputEditText;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditProfilePasswordBinding implements ViewBinding {
   @NonNull
@@ -73,50 +77,74 @@
 
   @NonNull
   public static EditProfilePasswordBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.edit_profile_password_bottom;
-      View _bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (_bottomNav == null) {
-        break missingId;
+    // Every top-level view is looked up before anything is bound, so a layout that lacks several
+    // of them reports all of those ids in one message instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View _bottomNav = findRequired(rootView, R.id.edit_profile_password_bottom, missingIds);
+    MandatoryTextInputEditText existingPassword =
+        findRequired(rootView, R.id.edit_profile_password_existing, missingIds);
+    MandatoryTextInputEditText firstPassword =
+        findRequired(rootView, R.id.edit_profile_password_first, missingIds);
+    View _header = findRequired(rootView, R.id.edit_profile_password_header, missingIds);
+    MandatoryTextInputEditText secondPassword =
+        findRequired(rootView, R.id.edit_profile_password_second, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The containers are bound only once all top-level views exist; a missing child inside one
+    // of them is reported with its own id followed by the container's name.
+    NavigationButtonsBinding bottomNav;
+    try {
+      bottomNav = NavigationButtonsBinding.bind(_bottomNav);
+    } catch (NullPointerException e) {
+      throw insideContainer(rootView, R.id.edit_profile_password_bottom, e);
+    }
+    IconTitleBinding header;
+    try {
+      header = IconTitleBinding.bind(_header);
+    } catch (NullPointerException e) {
+      throw insideContainer(rootView, R.id.edit_profile_password_header, e);
+    }
+
+    return new EditProfilePasswordBinding((ConstraintLayout) rootView, bottomNav,
+        existingPassword, firstPassword, header, secondPassword);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the exact message it always had.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Binding the bar here means a missing child inside it throws from
-      // NavigationButtonsBinding.bind before any password field is looked up.
-      NavigationButtonsBinding bottomNav = NavigationButtonsBinding.bind(_bottomNav);
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 
-      id = R.id.edit_profile_password_existing;
-      MandatoryTextInputEditText existingPassword = ViewBindings.findChildViewById(rootView, id);
-      if (existingPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_profile_password_first;
-      MandatoryTextInputEditText firstPassword = ViewBindings.findChildViewById(rootView, id);
-      if (firstPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_profile_password_header;
-      View _header = ViewBindings.findChildViewById(rootView, id);
-      if (_header == null) {
-        break missingId;
-      }
-      // If the header lacks one of its own children, the error names that inner id, not
-      // edit_profile_password_header.
-      IconTitleBinding header = IconTitleBinding.bind(_header);
-
-      id = R.id.edit_profile_password_second;
-      MandatoryTextInputEditText secondPassword = ViewBindings.findChildViewById(rootView, id);
-      if (secondPassword == null) {
-        break missingId;
-      }
-
-      return new EditProfilePasswordBinding((ConstraintLayout) rootView, bottomNav,
-          existingPassword, firstPassword, header, secondPassword);
-    }
-    // With every view present except edit_profile_password_second, the first four steps succeed
-    // and this line reports that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static NullPointerException insideContainer(@NonNull View rootView, int containerId,
+      @NonNull NullPointerException cause) {
+    String containerName = rootView.getResources().getResourceName(containerId);
+    NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+        .concat(" (inside ").concat(containerName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
